The diving board's bounce is fixed today. A living entity always comes back at 1.2 times its landing speed and anything else at exactly its landing speed. Nothing limits the resulting upward speed, and even a very slow touchdown triggers a bounce. A pack that registers this block cannot make a tamer or springier board, cap repeated bouncing, or let slow landings simply settle. Each registered board should be able to choose these strengths, a top bounce speed and a minimum impact speed. The existing one-argument construction must keep behaving exactly as it does now.

When an entity lands on this block, method_9502 looks at the block 0.2 below it. Sneaking or an empty default state hands the call to the parent, and so does the BASE part. Every other case, which in practice is the BOARD, goes to bounceUp. bounceUp reads the entity's velocity. If field_1351 is below zero, it writes back the same horizontal components and a vertical component of minus field_1351 times a multiplier. The multiplier is 1.2D for a class_1309 and 1.0D for anything else. Both numbers are literals inside the method, and the only constructor takes nothing but the ModBlock.

That gives three gaps. First, the strength cannot be tuned per block, so every board built from this class feels the same. Second, the 1.2 factor has no upper bound in these lines. A living entity that lands at -0.5 leaves at 0.6. If it comes down again faster than before, the next bounce is larger still, and nothing here stops that from climbing. Third, any downward speed at all, however small, flips to an upward one. A slow touchdown therefore turns into a tiny hop instead of the entity coming to rest.

I want a second constructor that takes a multiplier for living entities, a multiplier for other entities, a maximum bounce speed and a minimum impact speed. The one-argument constructor delegates to it with defaults that reproduce today's numbers exactly: 1.2, 1.0, Double.MAX_VALUE and 0.0. The defaults become public constants so a caller can pass the stock value for one setting and change another. The four values are stored in final fields.

I considered reading these from some global setting instead. The file only knows its ModBlock, though, and per-instance values fit how blocks are registered: one board type can be springy and another tame without any shared state. Keeping the old constructor as-is, through delegation, keeps every existing registration compiling and behaving the same.

The cap belongs in a small package-visible method, bounceSpeed. It takes the downward speed and the chosen multiplier and returns the smaller of minus the speed times the multiplier and maxBounceSpeed. Keeping the formula in one place lets a test call it directly without constructing an entity. bounceUp then only picks the multiplier from the fields and passes the result on to applyDeltaMovement. Its guard on field_1351 below zero stays as it is, so upward or zero vertical speed is still left untouched.

The minimum impact speed needs more care. Declining to bounce would otherwise leave a downward velocity sitting on top of a solid block. So a slow landing should behave as if the entity landed on the parent block. That means method_9502 gains a branch between the BASE check and the bounce: when the landing is soft, it calls super.method_9502, the same call BASE already gets. That probably zeroes the vertical speed the way a plain block does. A helper, isSoftLanding, answers true only when field_1351 is below zero and at least minus minImpactSpeed. That keeps the soft window strictly to real downward motion. An entity already moving up or standing still therefore never reaches the parent through this branch, and its handling stays exactly as before.

The defaults must change nothing. With minImpactSpeed 0.0, the soft window is speeds below zero that are also at least -0.0. Because -0.0 compares equal to 0.0, no value fits, so every BOARD landing still reaches bounceUp. With maxBounceSpeed at Double.MAX_VALUE, Math.min never picks the cap for any finite product. So the default path gives exactly what it does now: y -0.5 becomes 0.6 for a class_1309 and 0.5 for any other entity. That holds for the example in the bounceUp comment, which I rephrase to say it describes the default settings.

Now a tuned board with settings 1.2, 1.0, 0.8 and 0.1. A living entity landing at y -1.0 would leave at 1.2 under today's lines. Under the new lines bounceSpeed returns min(1.2, 0.8), so it leaves at 0.8. A dropped item landing at y -0.5 is not capped: 0.5 times 1.0 is 0.5, which is below 0.8. Any entity touching down at y -0.05 lies inside the soft window, since -0.05 is below zero and at least -0.1. It goes to the parent instead of being sent back up at 0.06 for a class_1309 or 0.05 for any other entity.

The constructor should reject values that make no sense. A negative multiplier would push entities into the board, a negative cap would turn every bounce downward, and a negative threshold has no meaning. NaN would poison every comparison, and an infinite multiplier would hand the entity a speed of Double.MAX_VALUE whenever the cap is left at its default. So each of the four values must be finite and at least zero. Otherwise the constructor throws an IllegalArgumentException that names the parameter and the value it got. A small static helper at the end of the class does the check, so the four lines in the constructor stay uniform. A multiplier of zero is allowed on purpose: it makes a board that simply stops the fall. A cap of zero does the same through the other setting, and that is harmless.

The validation runs after super(modBlock), because Java requires the super call first. The fields are assigned right after it. The parent constructor probably does not call bounceUp or method_9502, since those run only when an entity lands. So the fields are set before they are ever read. I still want that checked against VersionBlock rather than assumed.

The header comment at the top of the class currently ends with the BOARD reversing downward velocity. I extend it to say the reversal is tunable per block through the five-argument constructor, and that the one-argument form keeps the plain behaviour. The new branch in method_9502 gets its own short comment explaining why slow landings go to the parent. The existing comment there, that the PART decides between the parent and a bounce, stays true, because the new branch only applies inside the BOARD case.

A test should pin down several things. The default constructor must give 0.6 for a living entity at -0.5 and 0.5 for any other entity. bounceSpeed must return the cap when the product exceeds it and the product when it does not. isSoftLanding must be false for zero and positive vertical speeds under every setting, false for everything under the default threshold, and true at exactly minus the threshold. Finally, each constructor argument must be rejected when it is negative, NaN or infinite.

@@ -3,7 +3,9 @@
  * value. method_9567 writes the BOARD state one step along the placed block's facing. method_9576
  * finds the partner from either part and clears it before the parent runs. method_9502 looks at
  * the block 0.2 below the entity: BASE, an empty default state or a true method_5715 go to the
- * parent, and the BOARD reverses downward velocity.
+ * parent, and the BOARD reverses downward velocity. How strongly it reverses, the fastest upward
+ * speed it may give and the slowest impact it reacts to can be set per block through the
+ * five-argument constructor; the one-argument constructor keeps the plain reversal.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -30,8 +32,34 @@
 
 public class DivingBoardVersionBlock extends VersionBlock {
 
+    // Factor applied to the reversed downward speed of a class_1309.
+    public static final double DEFAULT_LIVING_BOUNCE_MULTIPLIER = 1.2D;
+    // Factor applied to the reversed downward speed of any other entity.
+    public static final double DEFAULT_OTHER_BOUNCE_MULTIPLIER = 1.0D;
+    // The default cap is so large that it never limits a bounce.
+    public static final double DEFAULT_MAX_BOUNCE_SPEED = Double.MAX_VALUE;
+    // With the default threshold every downward landing on the BOARD bounces.
+    public static final double DEFAULT_MIN_IMPACT_SPEED = 0.0D;
+
+    private final double livingBounceMultiplier;
+    private final double otherBounceMultiplier;
+    private final double maxBounceSpeed;
+    private final double minImpactSpeed;
+
     public DivingBoardVersionBlock(ModBlock modBlock) {
+        this(modBlock, DEFAULT_LIVING_BOUNCE_MULTIPLIER, DEFAULT_OTHER_BOUNCE_MULTIPLIER, DEFAULT_MAX_BOUNCE_SPEED, DEFAULT_MIN_IMPACT_SPEED);
+    }
+
+    public DivingBoardVersionBlock(ModBlock modBlock, double livingBounceMultiplier, double otherBounceMultiplier, double maxBounceSpeed, double minImpactSpeed) {
         super(modBlock);
+        requireFiniteNonNegative(livingBounceMultiplier, "livingBounceMultiplier");
+        requireFiniteNonNegative(otherBounceMultiplier, "otherBounceMultiplier");
+        requireFiniteNonNegative(maxBounceSpeed, "maxBounceSpeed");
+        requireFiniteNonNegative(minImpactSpeed, "minImpactSpeed");
+        this.livingBounceMultiplier = livingBounceMultiplier;
+        this.otherBounceMultiplier = otherBounceMultiplier;
+        this.maxBounceSpeed = maxBounceSpeed;
+        this.minImpactSpeed = minImpactSpeed;
     }
 
     @Override
@@ -90,19 +118,36 @@
         // the parent and a bounce.
         if (((MinecraftBlockState) landedOn).getStateValue(DivingBoardBlock.PART) == DivingBoardBlock.DivingBoardPart.BASE) {
             super.method_9502(world, entity);
+        } else if (isSoftLanding(entity)) {
+            // A fall no faster than minImpactSpeed settles the way it would on the parent instead
+            // of turning into a tiny hop.
+            super.method_9502(world, entity);
         } else {
             bounceUp(entity);
         }
     }
 
+    // True only for real downward motion no faster than minImpactSpeed, so upward or zero
+    // vertical speed never counts as a soft landing.
+    boolean isSoftLanding(class_1297 entity) {
+        double verticalSpeed = entity.method_18798().field_1351;
+        return verticalSpeed < 0.0D && verticalSpeed >= -minImpactSpeed;
+    }
+
     private void bounceUp(class_1297 entity) {
         class_243 velocity = entity.method_18798();
-        // Upward or zero vertical speed is left unchanged. For example, y -0.5 becomes 0.6 for a
-        // class_1309 and 0.5 for any other entity.
+        // Upward or zero vertical speed is left unchanged. With the default settings, for example,
+        // y -0.5 becomes 0.6 for a class_1309 and 0.5 for any other entity.
         if (velocity.field_1351 < 0.0D) {
-            double bounceMultiplier = entity instanceof class_1309 ? 1.2D : 1.0D;
-            applyDeltaMovement(entity,velocity.field_1352, -velocity.field_1351 * bounceMultiplier, velocity.field_1350);
+            double bounceMultiplier = entity instanceof class_1309 ? livingBounceMultiplier : otherBounceMultiplier;
+            applyDeltaMovement(entity,velocity.field_1352, bounceSpeed(velocity.field_1351, bounceMultiplier), velocity.field_1350);
         }
+    }
+
+    // Reverses the downward speed, scales it and limits it to maxBounceSpeed. With a cap of 0.8,
+    // y -1.0 on a class_1309 gives 0.8 rather than 1.2.
+    double bounceSpeed(double downwardSpeed, double bounceMultiplier) {
+        return Math.min(-downwardSpeed * bounceMultiplier, maxBounceSpeed);
     }
 
     private void applyDeltaMovement(class_1297 entity, class_243 vec3) {
@@ -115,4 +160,11 @@
         applyDeltaMovement(entity, vector);
     }
 
+    // NaN fails the comparison, so it is rejected together with negative and infinite values.
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || !(value >= 0.0D)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
 }
